Filling in a fiat deposit or withdrawal ends on the notes field, but the keyboard's Done key does nothing there. The user has to close the keyboard and reach for the Save button. Pressing Done in the notes field should save the entry exactly as the Save button does.

Today the only way to submit the form is a click on btnSave. setUpListener wires three things: the currency spinner, btnSave and the trade date text. Every text field only moves focus or inserts characters. On a small screen the soft keyboard covers the Save button once the user reaches the last field, so finishing an entry takes an extra dismiss-and-tap.

The least invasive fix is to give etNotes an IME action of Done and listen for it. When the action fires, the listener triggers btnSave.performClick(). I prefer that to copying the presenter call. It sends the Done key through the same onClick branch as a real tap, so the same three raw strings and the rbBuy state reach onButtonPressed. If the save path changes later, there is still only one place that builds that call. A separate save helper shared by both paths would also work, but it means reshaping onClick for no gain.

Some edge cases need care. The listener returns true only for EditorInfo.IME_ACTION_DONE, and returns false for anything else so the default handling stays. Validation stays in the presenter. If etExchange is empty, pressing Done leads to showETExchangeError and focus moves to that field, just as a tap on Save would. A successful save reaches onFiatSaved and endActivity as before. One point still has to be checked: whether etNotes is declared multi-line in the layout. A multi-line input type probably makes the keyboard show Enter instead of Done, and then this has no effect. The new code needs imports for EditorInfo and KeyEvent, because the listener signature takes a KeyEvent.

Two examples. With exchange "Kraken" and quantity "100", pressing Done in notes today does nothing visible. With the new lines it calls onButtonPressed("Kraken", true, "100", notes) when rbBuy is checked, and the screen finishes with RESULT_OK. With an empty exchange, Done today does nothing. With the new lines it shows the exchange error. A test should pin down that a Done action on etNotes produces the same presenter call as a click on btnSave, and that other action ids are not consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -113,6 +115,18 @@
         spinnerCurrency.setOnItemSelectedListener(this);
         btnSave.setOnClickListener(this);
         tvTradeDateValue.setOnClickListener(this);
+        // The keyboard's Done action on the last field saves through the same path as btnSave.
+        etNotes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNotes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setUpSpinner() {
